The news and lenta endpoints force every caller to send an image size. `width` and `height` are primitive ints, so there is no way to leave them out. A caller without a real size can only send something like `width=0&height=0`, which asks the server for zero-sized images instead of its default. Callers should be able to omit these size parameters, while today's requests stay exactly as they are.

`listNews20` and `listNews` declare `@Query("width") int width` and `@Query("height") int height`. `getListActions` does the same, and `getListProgramms` declares `@Query("width") int width`. Retrofit turns every @Query argument into `name=value` after the fixed `dataFormat` part, and a primitive can never be null. So each request through these methods carries an explicit size, even when the caller has nothing meaningful to give. In the news screen the width and height passed in are probably derived from view measurements, which can still be zero early on. When that happens the request says `width=0&height=0` rather than saying nothing, and the server probably treats that as a literal zero size instead of falling back to its default. The interface itself forces this: there is no way to express "no size" today.

The fix is to declare these parameters as `Integer`. For a null @Query value, Retrofit skips the parameter entirely. For a non-null value it converts with `String.valueOf`, exactly as it does for an int now.

I could instead add more fixed-route twins, the way `callDetiSponsor` already hard-codes the lenta route without width or height. But that multiplies near-identical declarations for every combination of present and absent parameters. Boxing the existing parameters keeps one declaration per route and puts the choice with the caller. `filter` in `getListProgramms` is already a String, so null omits it in the same way. Its doc comment should say so, alongside the width rule.

Compatibility is the main edge case. Every current call site passes int expressions: `totalItemCount`, the measured sizes, `width`. These autobox to `Integer` without any source change. Method names, paths, return types and argument order stay the same, so the calls in the chart, news and programmes fragments compile and build the same URLs as before. The only new behaviour is reachable by passing null, which no caller does today.

The doc comment on `listNews20` gives a concrete URL. It stays correct for non-null values and gains a sentence about null. `listNews` still says "same route and parameters", which remains true. `getListActions` gets a comment stating the null rule, because its relationship to `callDetiSponsor` is what makes the option useful.

Here are the cases a test with a mock server should pin down. With startRecord 14, rubrics "r", width 300 and height 200, `listNews20` requests `/api/news/listNews/14/7/r?dataFormat=json&width=300&height=200`, both now and afterwards. With width and height null, it should request `/api/news/listNews/14/7/r?dataFormat=json`; today that call cannot even be written. For `getListActions` with tema "sponsor" and both sizes null, the path and query should match what `callDetiSponsor` sends: `/api/lenta/GetFromLenta/sponsor/0/0/2?dataFormat=json`. For `getListProgramms` with a null filter and width 480, the query should contain `width=480` and no `filter` key.

@@ -91,16 +91,18 @@
 
     /**
      * startRecord is the offset and 7 is fixed; with startRecord 14, rubrics "r", width 300 and
-     * height 200 the URL ends /listNews/14/7/r?dataFormat=json&width=300&height=200.
+     * height 200 the URL ends /listNews/14/7/r?dataFormat=json&width=300&height=200. A null width
+     * or height leaves that parameter out entirely, so with both null the URL ends
+     * /listNews/14/7/r?dataFormat=json and the server picks the image size.
      */
     @GET("/api/news/listNews/{startRecord}/7/{rubrics}?dataFormat=json")
-    Call<NewsManager> listNews20(@HeaderMap Map<String, String> params, @Path("startRecord") int startRecord, @Path("rubrics") String rubrics, @Query("width") int width, @Query("height") int height);
+    Call<NewsManager> listNews20(@HeaderMap Map<String, String> params, @Path("startRecord") int startRecord, @Path("rubrics") String rubrics, @Query("width") Integer width, @Query("height") Integer height);
 
     /**
      * Same route and parameters as listNews20, but returns the body as a String.
      */
     @GET("/api/news/listNews/{startRecord}/7/{rubrics}?dataFormat=json")
-    Call<String> listNews(@HeaderMap Map<String, String> params, @Path("startRecord") int startRecord, @Path("rubrics") String rubrics, @Query("width") int width, @Query("height") int height);
+    Call<String> listNews(@HeaderMap Map<String, String> params, @Path("startRecord") int startRecord, @Path("rubrics") String rubrics, @Query("width") Integer width, @Query("height") Integer height);
 
     /**
      * The order of the path segments is month, day, year, hour, min, order, so 3, 9, 2020, 14, 30
@@ -116,15 +118,19 @@
     @GET("/api/lenta/GetFromLenta/sponsor/0/0/2?dataFormat=json")
     Call<String> callDetiSponsor(@HeaderMap Map<String, String> params);
 
+    /**
+     * A null width or height is left out of the query; with both null the request matches
+     * callDetiSponsor for the theme "sponsor".
+     */
     @GET("/api/lenta/GetFromLenta/{tema}/0/0/2?dataFormat=json")
-    Call<String> getListActions(@HeaderMap Map<String, String> params, @Path("tema") String tema, @Query("width") int width, @Query("height") int height);
+    Call<String> getListActions(@HeaderMap Map<String, String> params, @Path("tema") String tema, @Query("width") Integer width, @Query("height") Integer height);
 
     /**
      * Unlike getListActions, start and count are caller-chosen, and filter and width go into the
-     * query.
+     * query. A null filter or width is left out of the query instead of being sent empty.
      */
     @GET("/api/lenta/GetFromLenta/{tema}/0/{start}/{count}?dataFormat=json")
-    Call<String> getListProgramms(@HeaderMap Map<String, String> params, @Path("tema") String tema, @Path("start") int start, @Path("count") int count, @Query("filter") String filter, @Query("width") int width);
+    Call<String> getListProgramms(@HeaderMap Map<String, String> params, @Path("tema") String tema, @Path("start") int start, @Path("count") int count, @Query("filter") String filter, @Query("width") Integer width);
 
     /**
      * Station 308 is fixed in the path, and the reply is decoded as a VideoStreamManager.
